The screen helpers can tap a list row by its text, but a dialog only by a view id. Dialogs that have no yes/no ids, and plain buttons on a screen, cannot be tapped by what they show. Tests then have to dig for ids themselves.

A mistaken tap in a dialog also fails badly. No dialog, or a missing id, ends in a bare NullPointerException that says nothing about what was on screen.

Tests should be able to tap a screen or the last dialog by its exact visible text. Every such failure should explain itself, showing the texts that were actually there.

The helpers already cover opening a screen, following to the next one, reading visible texts and tapping list rows. Tapping anything else is thin. `tapDialog(int id)` takes `ShadowDialog.getLatestDialog()` and calls `dialog.findViewById(id).performClick()` directly. The only supported case is an alert layout with `R.id.yes` and `R.id.no`, as its comment says.

For a plain screen there is no tap helper at all. A test that wants to press a button labelled with some text has to look up the id itself. This is awkward for screens whose buttons are text views inside clickable containers.

The failure paths of `tapDialog` are the second weakness. If no dialog was shown, `dialog` is null and the call fails with a NullPointerException on `findViewById`. If the id is not in that dialog, `findViewById` returns null and `performClick` throws another NullPointerException. Neither tells the reader which dialog was up or what it said.

`tapRow` already models a better failure: it throws an AssertionError carrying `texts(list)`. I want the same quality for dialogs and screens.

The feature is tapping by exact visible text. I add a public `tap(Activity, String)` and a `tapDialog(String)` overload. Both share a private `tap(View root, String text)` that searches the shown view tree.

The search mirrors `collect`. It skips views that are not `isShown()`, matches a `TextView` whose text equals the wanted text, and recurses into `ViewGroup` children in order. The first match wins. I use `String.contentEquals` against the `CharSequence` from `getText()`, so spanned texts compare by content.

I match exactly rather than with `contains`, which `tapRow` uses. A dialog message often contains the word of its own button. A `contains` search would then hit the message text view first, since it usually comes earlier in the tree, and tap nothing useful. Rows are different: their texts are distinct labels, so `tapRow` keeps its looser match.

Once the text view is found, the view that should take the tap is often not the text view itself. Layouts commonly put the listener on a surrounding container. So I walk up from the found view through `getParent()` and click the first view that `hasOnClickListeners()`.

I chose `hasOnClickListeners` over `isClickable`. `performClick` only does something useful when a listener is set, and `tapRow` already uses the same test. If the walk reaches a parent that is not a `View` (the top of the window) without finding a listener, it throws an AssertionError. That error names the text and shows `texts(root)`, so a test that wrongly uses `tap` on a list row gets a clear message. A list view has an item click listener, not a click listener, so `tapRow` stays the tool there.

For the dialog paths I add a small private `latestDialog()`. It asserts with `assertNotNull("no dialog shown", …)` and returns the dialog. Both `tapDialog` variants use it. `tapDialog(int)` also asserts that the found view is not null, with a message holding the id and `dialogTexts()`.

`dialogTexts()` itself keeps returning "" when no dialog was shown. Callers poll it inside wait conditions, for example checking for "登记人脸成功", so it must not start failing.

Behaviour for existing callers: `Screens.tapDialog(R.id.yes)` on a shown alert still finds the view and clicks it exactly as before. The int and String overloads cannot clash, since `R.id.yes` is an int.

Take the case where no dialog was shown and a test calls `tapDialog(R.id.yes)`. Today that gives a NullPointerException from inside `tapDialog`. With the change it gives an AssertionError reading "no dialog shown".

Take a dialog whose visible texts are "提示", "确定" and "取消", where the buttons carry no yes/no ids. Today a test cannot tap "确定" through these helpers. With the change, `tapDialog("确定")` finds the text view reading exactly "确定", walks up to the first view with a click listener, and clicks it. `tapDialog("确")` instead fails with "no view 确 in" followed by the dialog's texts.

Edge cases follow from the search. Hidden views are never matched, just as they are never listed by `texts`. Two views with the same text resolve to the first in tree order, the same order `texts` prints. Nothing is waited for: like `tapDialog` today, the new taps act on what is shown now, and tests that need to wait keep using `StandIn.waitUntil` first.

I also widen the class comment so it names tapping by row, id or text. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Dialog` and `assertNotNull` are already imported.

A test of the helpers should pin down four things. A tap on a container-wrapped button reaches the container's listener. An exact-text miss fails with the screen texts in the message. `tapDialog` with no dialog fails with "no dialog shown" rather than a NullPointerException. `dialogTexts` still returns "" with no dialog.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** the enterprise tests' screen handling: open, follow, read and tap */
+/** the enterprise tests' screen handling: open, follow, read and tap (by row, view id or visible text) */
 public final class Screens {
 
 	private Screens() {
@@ -46,6 +46,11 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** taps the shown view reading exactly text on the screen, or its nearest ancestor with a click listener; list rows go through tapRow */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (!view.isShown()) {
 			return;
@@ -56,6 +61,41 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** the first shown text view under view reading exactly text, null when there is none */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no view " + text + " in\n" + texts(root));
+		}
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				return;
+			}
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError(text + " takes no tap in\n" + texts(root));
 			}
 		}
 	}
@@ -96,7 +136,19 @@
 
 	/** taps the view id in the dialog shown last (alert_dialog: yes, no) */
 	public static void tapDialog(int id) {
+		View view = latestDialog().findViewById(id);
+		assertNotNull("no view " + id + " in the dialog\n" + dialogTexts(), view);
+		view.performClick();
+	}
+
+	/** taps the view reading exactly text in the dialog shown last, for dialogs without yes and no */
+	public static void tapDialog(String text) {
+		tap(latestDialog().getWindow().getDecorView(), text);
+	}
+
+	private static Dialog latestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(id).performClick();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
 	}
 }
